The shape drawable state always tells the framework that it depends on no configuration changes. That is wrong whenever its fill, stroke, tint or ripple colors come from resources that vary by configuration, or when a theme elevation overlay is in use. A cached drawable built from such a state can survive a night-mode or density change and keep stale colors. The state should report the configuration changes it really depends on, and let whoever resolved its values from resources declare extra dependencies. The copy constructor should carry those over, and callers should be able to ask whether a given change affects it.

Today `getChangingConfigurations` is final and returns 0. Its comment says that the state depends on no configuration changes. The state holds four `ColorStateList` references: `fillColor`, `strokeColor`, `tintColor` and `rippleColor`. It also holds an optional `ElevationOverlayProvider`. Color state lists loaded from resources often come from configuration-qualified folders, such as night colors. The overlay provider's tint depends on the theme, which follows the UI mode. Returning 0 tells the resource cache and any other consumer of the constant state that nothing can invalidate a drawable built from it. That is the gap.

The cause is simply that the state never asks its parts what they depend on. On API 23 and later, a `ColorStateList` reports this through its own `getChangingConfigurations`. Lists built in code report nothing, and lists inflated from resources report the configuration bits of the resources they were resolved against. So the most accurate answer for the colors is to OR together what each non-null list reports.

Colors are not the only inputs. `strokeWidth`, the insets and `elevation` are plain numbers, and the state cannot know whether they came from dimension resources that depend on density or screen size. Only the code that filled the state knows that. So I want an explicit public `int changingConfigurations` mask on the state. Whoever resolves values from resources can OR in the bits they depended on. `getChangingConfigurations` then returns that mask combined with what the colors report.

For the elevation overlay, I add `ActivityInfo.CONFIG_UI_MODE` when `elevationOverlay` is non-null and `isThemeElevationOverlayEnabled()` is true. If the overlay is disabled in the theme, it never changes the drawn color, so claiming a UI-mode dependency would only cause needless invalidation. When the overlay is null, which is always the case from the `ShapeAppearanceModel` constructor, nothing is added.

I considered caching the combined mask in a field and updating it when colors are set. However, every color field here is public and mutable, and `ShapeStateDrawable` writes fields such as `alpha` straight onto the state. A cached mask would go stale the moment someone assigns `fillColor` directly. Computing it on each call is four null checks and a few ORs, which is cheap enough for a method the framework calls rarely, and it can never disagree with the fields.

I also considered overriding only in the drawable. The framework's drawable cache, however, asks the `ConstantState`, and several drawables can share one state. The state is therefore the right owner. `getChangingConfigurations` stays `final`, so subclasses cannot silently drop the color contributions, and its signature is unchanged.

The API-level question needs care. `ColorStateList.getChangingConfigurations` only exists from API 23 (`Build.VERSION_CODES.M`). A small private static helper returns 0 for a null list or on older releases, and otherwise returns the list's own mask. On older devices the state then reports only the explicit mask plus the overlay bit. That is still no worse than today's 0, and callers that care can add the color bits themselves through `changingConfigurations`. This needs an import of `android.os.Build` and of `android.content.pm.ActivityInfo` for the UI-mode constant.

Both constructors must treat the new field consistently. The `ShapeAppearanceModel` constructor starts it at 0, alongside the other defaults it writes. The copy constructor writes 0 in its defaults block and then copies `other.changingConfigurations`, next to where it copies `paintStyle`. Its Javadoc promises that the result matches `other` field for field, so the new field must be copied or that promise becomes false. I add a sentence saying the mask is copied. The other constructor's Javadoc now says the mask starts empty. The comment claiming the two default blocks match stays true, because both now write 0.

Callers also benefit from a direct way to ask the question they usually have: does this particular change affect me? `isAffectedBy(int configChanges)` returns whether `getChangingConfigurations()` shares any bit with the argument. A drawable handling `onConfigurationChanged`, or a view deciding whether to rebuild its background, can use it without repeating the masking logic.

Take a concrete example. A state is built from a `ShapeAppearanceModel`, and its `fillColor` is set to a list created in code with `ColorStateList.valueOf`. No resources are involved, so the list reports nothing. Its `changingConfigurations` stays 0 and `elevationOverlay` is null. Today `getChangingConfigurations` returns 0, and it still returns 0 after the change. `isAffectedBy(ActivityInfo.CONFIG_UI_MODE)` is false. This is the common case, and it behaves exactly as before.

Now a second example. The same state gets `changingConfigurations = ActivityInfo.CONFIG_DENSITY`, because its stroke width came from a dimension resource. It also gets an `elevationOverlay` whose theme enables the overlay. Today the answer is still 0. With the change, the result is `CONFIG_DENSITY | CONFIG_UI_MODE`. `isAffectedBy(CONFIG_UI_MODE)` and `isAffectedBy(CONFIG_DENSITY)` are both true, and `isAffectedBy(ActivityInfo.CONFIG_ORIENTATION)` is false. A copy made with the copy constructor returns the same value, because it shares the same overlay reference and copies the mask.

The change in return value is the visible effect for callers, and it is the point of the task. The framework's drawable cache will now drop entries built from such a state when the reported configuration changes. Other code that reads the mask from the state will see real bits where it used to see 0. The existing uses, constructing `ShapeStateDrawable` with a state, reading `state` and writing `state.alpha`, compile and behave as before. `newDrawable` is untouched and still sets `needsUpdate` on each new drawable.

Edge cases are few. All four colors may be null, in which case the helper contributes 0 for each. The explicit mask may be negative or may hold arbitrary bits, which are passed through as given, because the state does not second-guess its owner. `isAffectedBy(0)` is always false, because nothing intersects an empty mask. The overlay check calls `isThemeElevationOverlayEnabled()` only after the null check, so the `ShapeAppearanceModel` constructor's null overlay is safe.

A test should pin down several things. A fresh state from either constructor reports 0. Setting `changingConfigurations` is reflected in `getChangingConfigurations`. On API 23 and above, a resource-inflated color list's bits appear in the result. A null or disabled overlay adds nothing, and an enabled one adds `CONFIG_UI_MODE`. The copy constructor carries the mask, and `isAffectedBy` is true exactly when the masks intersect. A pre-M run should show that the color lists contribute nothing while the explicit mask still does.

@@ -6,11 +6,13 @@
  */
 package app.core;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -37,12 +39,19 @@
    public int insetBottom;
    public boolean clipToOutline;
    public Paint.Style paintStyle;
+   /**
+    * Configuration changes the values in this state were resolved against, beyond what the color
+    * state lists report themselves, for example ActivityInfo.CONFIG_DENSITY when the stroke width or
+    * insets came from dimension resources. Merged with the colors in getChangingConfigurations.
+    */
+   public int changingConfigurations;
 
    /**
     * Defaults are written first, then overwritten from other, so the result matches other field
     * for field. Colors, shape model and overlay are shared references. Padding gets its own Rect,
     * so changing one state's padding leaves the other alone, and it stays null when other.padding
-    * is null. A null other throws NullPointerException at the first read.
+    * is null. The changingConfigurations mask is copied too, so a copy reports the same
+    * configuration dependencies. A null other throws NullPointerException at the first read.
     */
    public ShapeDrawableState(ShapeDrawableState other) {
       this.fillColor = null;
@@ -63,6 +72,7 @@
       this.insetBottom = 0;
       this.clipToOutline = false;
       this.paintStyle = Paint.Style.FILL_AND_STROKE;
+      this.changingConfigurations = 0;
       this.shapeAppearance = other.shapeAppearance;
       this.elevationOverlay = other.elevationOverlay;
       this.strokeWidth = other.strokeWidth;
@@ -83,6 +93,7 @@
       this.insetBottom = other.insetBottom;
       this.tintColor = other.tintColor;
       this.paintStyle = other.paintStyle;
+      this.changingConfigurations = other.changingConfigurations;
       if (other.padding != null) {
          this.padding = new Rect(other.padding);
       }
@@ -91,8 +102,18 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Returning 0 declares no configuration changes that this state depends on.
-      return 0;
+      // The explicit mask is merged with what the colors and the elevation overlay depend on, so a
+      // cached drawable is dropped when any of them would resolve differently.
+      int configs = this.changingConfigurations;
+      configs |= colorConfigurations(this.fillColor);
+      configs |= colorConfigurations(this.strokeColor);
+      configs |= colorConfigurations(this.tintColor);
+      configs |= colorConfigurations(this.rippleColor);
+      if (this.elevationOverlay != null && this.elevationOverlay.isThemeElevationOverlayEnabled()) {
+         // The overlay tint follows the theme, which changes with the UI mode.
+         configs |= ActivityInfo.CONFIG_UI_MODE;
+      }
+      return configs;
    }
 
    @Override
@@ -105,7 +126,27 @@
    }
 
    /**
-    * Only shapeAppearance is set; elevationOverlay stays null and everything else keeps the defaults.
+    * Returns whether a configuration change with the given ActivityInfo.CONFIG_* bits would make
+    * this state resolve differently, so a drawable built from it has to be rebuilt or re-resolved.
+    */
+   public boolean isAffectedBy(int configChanges) {
+      return (this.getChangingConfigurations() & configChanges) != 0;
+   }
+
+   /**
+    * Reports the configuration changes a color state list depends on. Before API 23 a list cannot
+    * report this, so 0 is returned and only the explicit mask applies.
+    */
+   private static int colorConfigurations(ColorStateList colors) {
+      if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return colors.getChangingConfigurations();
+   }
+
+   /**
+    * Only shapeAppearance is set; elevationOverlay stays null and everything else keeps the defaults,
+    * including an empty changingConfigurations mask.
     */
    public ShapeDrawableState(ShapeAppearanceModel shapeAppearance) {
       // These defaults match the ones the copy constructor writes first: SRC_IN tint mode, full
@@ -128,6 +169,7 @@
       this.insetBottom = 0;
       this.clipToOutline = false;
       this.paintStyle = Paint.Style.FILL_AND_STROKE;
+      this.changingConfigurations = 0;
       this.shapeAppearance = shapeAppearance;
       this.elevationOverlay = null;
    }
